Tidy up how the add-bookmark action states its fixed facts. The registration key is spelled out twice, once for the factory and once for the super constructor. Each stored attribute name is typed separately for reading and for writing, and the starting values sit in the constructor, away from the settings they belong to. A slip in any one copy still compiles and would quietly lose a saved setting or split the key. Each of these facts should be stated in one place only. Saved data, the key, the starting values and everything callers see must stay exactly as they are.

The action has three kinds of fixed fact, and each is harder to keep right than it needs to be. The key addBookmark is a literal in the factory's getKey and again in the super call. The names description, useCustomColor, customColor and dashed are literals in readXml and again in writeXml. The starting values are assigned in the constructor body, while the four fields are declared bare just above it.

The attribute names are the copies that worry me most. The compiler has no view on whether the string given to readBoolean matches the one given to writeBoolean. If someone changed the written dashed to another word and forgot the reader, nothing would fail. The reader passes the current field value as its fallback, so a dashed line would load as whatever the new object started with. The color is no safer: a missing customColor falls back to 0, which becomes black.

So I want one private constant for the key and one for each of the four attribute names, with the literals replaced by them. The constants keep the exact strings used today, because existing saved data depends on them, and I say so in a comment beside them. They stay private because nothing outside needs them: ActionType reaches the key through addBookmarkType, which remains public and unchanged, and the settings panel only goes through getters and setters.

Static order deserves a check, since the factory is itself a static field. The constants are final strings initialised from literals, so they are compile-time constants and getKey can never return null, whatever order the statics are in. Passing one to super is legal too, because a static member may be used in an explicit constructor call. I still put them above the factory so that they are read first.

For the starting values I move each one onto its field declaration. Java runs instance field initialisers right after the super constructor returns, which is the same moment the present assignments run, so the resulting state is identical. The constructor then holds only the super call. The note about black being held until something replaces it moves with customColor, where it explains the value directly. I keep the explicit false on the two flags even though it is the language default, since it shows the choice as deliberate.

One alternative is a table of settings that both methods loop over. With three value types and a color that is converted to an int, that would need more machinery than the eight calls it replaces. Another is to let change events or validation share the same constants. They probably use the same words, but an event name may follow the Java property, whereas an attribute name is tied to saved data. I would rather not bind the two together, so the constants are named and described as stored attribute names only.

Take an element with description Deploy, useCustomColor true, customColor -65536 and dashed true. Today it loads as that text, both flags on and pure red, and writing it gives -65536 for the color again. With the constants the same four strings reach the same helpers, so the result is the same. An element without customColor still yields black through the fallback 0. A null color is still written as -1, and reading that back gives opaque white rather than no color. That is an oddity in the stored format, and I leave it alone because altering it would change what saved data means.

A test should pin the literal strings and not the constants, or it would follow a mistaken rename. I would write a configured action to an element and check the four attributes by their spelled-out names, then read them into a fresh action and compare the getters. A second case should check that a new action starts with both flags off and the color black, and that addBookmarkType still returns addBookmark as its key. Whether the type held by the superclass can be compared with that key directly still has to be checked.

@@ -15,13 +15,24 @@
 import com.shared.forms.validation.ValidationError;
 
 public class AddBookmarkAction extends Action2 {
+    // The key under which the action is registered. The factory and the super constructor must give
+    // the same value, so both take it from here.
+    private static final String TYPE_KEY = "addBookmark";
+
+    // Attribute names of the stored settings, shared by readXml and writeXml. Saved data holds
+    // them, so the values must not change.
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_USE_CUSTOM_COLOR = "useCustomColor";
+    private static final String ATTR_CUSTOM_COLOR = "customColor";
+    private static final String ATTR_DASHED = "dashed";
+
     /**
      * Factory that maps the key addBookmark to this class; the key is the same as the type passed
      * to the super constructor.
      */
     public static final ActionFactory addBookmarkType = new ActionFactory() {
         public String getKey() {
-            return "addBookmark";
+            return TYPE_KEY;
         }
 
         public Class<? extends Action2> getActionClass() {
@@ -29,18 +40,14 @@
         }
     };
 
-    private String description;
-    private boolean useCustomColor;
-    private Color customColor;
-    private boolean dashed;
+    private String description = "";
+    private boolean useCustomColor = false;
+    // Black is the color held until a setter or a stored color replaces it.
+    private Color customColor = Color.BLACK;
+    private boolean dashed = false;
 
     public AddBookmarkAction() {
-        super("addBookmark");
-        this.description = "";
-        this.useCustomColor = false;
-        // Black is the color held until a setter or a stored color replaces it.
-        this.customColor = Color.BLACK;
-        this.dashed = false;
+        super(TYPE_KEY);
     }
 
     public ValidationError validate() {
@@ -92,22 +99,22 @@
     @Override
     public void readXml(Element element) {
         super.readXml(element);
-        description = readString(element, "description", description);
-        useCustomColor = readBoolean(element, "useCustomColor", useCustomColor);
+        description = readString(element, ATTR_DESCRIPTION, description);
+        useCustomColor = readBoolean(element, ATTR_USE_CUSTOM_COLOR, useCustomColor);
         // A missing attribute gives 0, and new Color(0) is opaque black; Color(int) ignores any
         // alpha bits in the stored value.
-        int colorVal = readInt(element, "customColor", 0);
+        int colorVal = readInt(element, ATTR_CUSTOM_COLOR, 0);
         customColor = new Color(colorVal);
-        dashed = readBoolean(element, "dashed", dashed);
+        dashed = readBoolean(element, ATTR_DASHED, dashed);
     }
 
     @Override
     public void writeXml(Element element) {
         super.writeXml(element);
-        writeString(element, "description", description);
-        writeBoolean(element, "useCustomColor", useCustomColor);
+        writeString(element, ATTR_DESCRIPTION, description);
+        writeBoolean(element, ATTR_USE_CUSTOM_COLOR, useCustomColor);
         // -1 is stored when no color is set
-        writeInt(element, "customColor", customColor != null ? customColor.getRGB() : -1);
-        writeBoolean(element, "dashed", dashed);
+        writeInt(element, ATTR_CUSTOM_COLOR, customColor != null ? customColor.getRGB() : -1);
+        writeBoolean(element, ATTR_DASHED, dashed);
     }
 }
